The semaphore counter accessors, `partner_set_` and `partner_inc_`, run on every semaphore operation that crosses nodes. Their remote path casts the same connection to `MarshalContext` again for every primitive sent and every value read back. Each call should make that type check only once. The bytes on the wire, the retry on `MovedException` and the error reporting must stay exactly as they are.

When `remoteServer` is null, `partner_set_` and `partner_inc_` take one `Connection` from `remoteClientRef.getContext` and open a send call. They then write their arguments through `((MarshalContext)_karmi_cont)`, repeating that cast expression for each step. `partner_set_` casts for `openSendPrimitive(4)`, `sendInt` and `closeSendPrimitive(4)`, and again for `receiveSingleInt` or `receiveObject`. That is four casts on a normal return. `partner_inc_` also casts for `sendBoolean`, so it makes five. The connection object never changes within one attempt, so every cast after the first checks the same thing again. `MarshalContext` is probably an interface, and a checkcast against an interface type costs more than a plain class check. The JIT may or may not fold the repeats. These two methods update the shared counter, so they are the ones called in tight loops.

I plan to cast once per attempt into a local `MarshalContext` right after `openSendCall()` and use that local for every send and receive. I place the cast after `openSendCall()` and inside the existing `try` on purpose. The first cast already happens there today, so a connection that is not a `MarshalContext` still fails at the same point. The `ClassCastException` still leaves the `finally` that calls `closeReceiveResult()`, and it still passes through `rethrow` unchanged. Moving the cast up next to `getContext` would have thrown before the send call was open and before the `finally` could run. That would change how the failure looks. I am not caching the `Connection` or the `MarshalContext` across calls. After a `MovedException` the loop calls `_adaptRef` and asks `remoteClientRef` for a fresh context, and that must stay per attempt.

The order and sizes of the primitives stay the same. `partner_set_` still brackets one int with size 4. `partner_inc_` still brackets an int and a boolean with size 5, so the comment about matching sizes stays true. For example, `partner_set_(7)` still sends a 4-byte block holding 7 and returns the int the other side replies with. Today that takes four casts; afterwards it takes one. `partner_inc_(1, true)` still sends the int 1 followed by the boolean true in a 5-byte block. It drops from five casts to one. The local fast path through `remoteServer` does not touch the connection at all, so it stays the same.

`partner_get_` and `run` send no arguments and cast at most once: `partner_get_` when reading the result or the thrown object, `run` only when reading the thrown object. They have nothing to gain, so I leave them alone. The local is declared inside the inner `try`, so a retry after a move gets a new one bound to the new connection.

A test should use a recording `MarshalContext` connection and check two things. It should see the exact sequence open-send, open-primitive(4), int, close-primitive(4) for set, and the same with 5 plus int and boolean for inc. It should also check that a returned thrown `RuntimeException` still surfaces unchanged and that a `MovedException` still leads to a second attempt on the adapted reference.

@@ -142,14 +142,16 @@
 		    try {
 			// The primitive block is sized 4, exactly one int.
 			_karmi_cont.openSendCall();
-			((MarshalContext)_karmi_cont).openSendPrimitive(4);
-			((MarshalContext)_karmi_cont).sendInt(_value_);
-			((MarshalContext)_karmi_cont).closeSendPrimitive(4);
+			// Cast once per attempt; the same context serves every send and receive below.
+			MarshalContext _karmi_mc = (MarshalContext)_karmi_cont;
+			_karmi_mc.openSendPrimitive(4);
+			_karmi_mc.sendInt(_value_);
+			_karmi_mc.closeSendPrimitive(4);
 			_karmi_cont.closeSendCall();
 			if(_karmi_cont.openReceiveResult()) {
-			    return ((MarshalContext)_karmi_cont).receiveSingleInt();
+			    return _karmi_mc.receiveSingleInt();
 			}
-			_karmi_thrown = (Throwable)((MarshalContext)_karmi_cont).receiveObject();
+			_karmi_thrown = (Throwable)_karmi_mc.receiveObject();
 		    } catch(ClassNotFoundException _karmi_exc) {
 			throw new RemoteException("KaRMI: unmarshaling problem '"+_karmi_exc+"'");
 		    } catch(IOException _karmi_exc) {
@@ -187,15 +189,17 @@
 	    			// The block size 5 covers the int's 4 bytes plus one byte for the boolean, and
 	    			// both size calls must match.
 	    			_karmi_cont.openSendCall();
-	    			((MarshalContext)_karmi_cont).openSendPrimitive(5);
-	    			((MarshalContext)_karmi_cont).sendInt(_value_);
-	    			((MarshalContext)_karmi_cont).sendBoolean(_post_);
-	    			((MarshalContext)_karmi_cont).closeSendPrimitive(5);
+	    			// Cast once per attempt; the same context serves every send and receive below.
+	    			MarshalContext _karmi_mc = (MarshalContext)_karmi_cont;
+	    			_karmi_mc.openSendPrimitive(5);
+	    			_karmi_mc.sendInt(_value_);
+	    			_karmi_mc.sendBoolean(_post_);
+	    			_karmi_mc.closeSendPrimitive(5);
 	    			_karmi_cont.closeSendCall();
 	    			if (_karmi_cont.openReceiveResult()) {
-	    				return ((MarshalContext)_karmi_cont).receiveSingleInt();
+	    				return _karmi_mc.receiveSingleInt();
 	    			}
-	    			_karmi_thrown = (Throwable)((MarshalContext)_karmi_cont).receiveObject();
+	    			_karmi_thrown = (Throwable)_karmi_mc.receiveObject();
 	    		} catch (ClassNotFoundException _karmi_exc) {
 	    			throw new RemoteException("KaRMI: unmarshaling problem '"+_karmi_exc+"'");
 	    		} catch (IOException _karmi_exc) {
